AccountsScreen does too many jobs in one body. The state for both bottom sheets, the selected user and the result launcher is gathered at the top, far from the blocks that use it. The flag that opens the issuer list is called isEditDialogShown although it mirrors isLoading, and a comment has to explain the mismatch. Please restructure the screen so that each piece of state sits with the UI it controls, the names say what the values are, and no forced null assertion is needed. What the user sees and the public signature must stay the same.

AccountsScreen opens with a run of collected state: a sheet state and an open flag for the user sheet, the same pair for the launcher sheet, a progress flag, the current user, the loading flag and the selected user. After that come the activity cast and the result launcher, then the scaffold, and only after the scaffold the blocks that use most of those values. To learn what opens a sheet, I have to hold the top of the function in my head while reading the bottom.

The dependencies are much narrower than that layout suggests. isSheetOpen, userSheetState and regUser matter only to UserSheet. isAddSheetOpen and launcherSheetState matter only to LauncherSheet. isLoading and currentUserFlow matter only to the issuer list and the effect beside it. The activity matters only to the route object behind the launcher. The launcher is the one value that two sections really share.

The name isEditDialogShown makes it worse. It is filled from totpViewModel.isLoading, and the existing comment admits that it is only named as a dialog flag. A comment apologising for a local name is a good sign that the name should change, so inside its own section I call it isLoading, which is also the name the view model uses.

So I split along those dependencies. AccountsScreen keeps the scaffold, obtains the launcher, and then calls one private composable per section: one for the user sheet, one for the launcher sheet and one for the issuer list. A small composable that returns a value registers the launcher, taking the context lookup, the activity cast and the route object with it. Each section collects its own flows.

The alternative would be to keep collecting everything in AccountsScreen and pass values down as parameters. That leaves the long preamble in place and merely adds parameter lists under it. It would also force me to spell out the types of regUser and of the selected-user State, which are inferred today. Passing the view models lets inference keep working. Only the launcher needs a written type, and that follows from the StartActivityForResult contract: an Intent goes in and an ActivityResult comes back.

I also consider one generic sheet host for both sheets, since both follow the pattern of a state object, a flag and a remembered ViewModelAction. The calls differ, though: UserSheet takes the user and the view model as well, and the action codes are 0 and 4. A shared host would need a content lambda plus several parameters to save a couple of lines, so two plain functions read better.

The sheet state objects need some care. Today both are remembered outside the flag checks, so they outlive a closed sheet as long as the screen is composed. Moving rememberModalBottomSheetState inside the if would create a fresh object on every opening, which is a behaviour change I do not want. In both sections the call therefore stays ahead of the check, and a short comment in the first one says why. The two sheets still have separate objects.

The null assertion goes away with a local value. The present condition tests selectedUser.value for null and then the branch reads selectedUser.value!! again, because a State's value cannot be smart-cast. Reading it once into a local called user lets the compiler carry the check through to user.issuer. The State itself has to remain, because ActionCallback is given the State rather than its current content. This is not a crash being fixed: the guard already covers the assertion, it just takes a comment to see that.

Take a selected user whose issuer is null while isLoading is true. Under the present lines the condition holds, selectedUser.value!!.issuer is null, and showIssuerList receives an empty string. Under the new lines user is not null, user.issuer ?: "" gives the same empty string, and the same branch is composed. If isLoading is true but nobody is selected, both versions skip the branch and still run the effect.

For the sheets, take isSheetOpen true and isAddSheetOpen true at once. The present code runs both if blocks, user sheet first, and hands both the same launcher. The new code calls the two sections in the same order with the same launcher, so both sheets are composed again. With both flags false neither sheet appears, but the state objects and the flow collections stay alive, as they do now.

The effect that writes isLoading back through setLoading looks redundant, and it is tempting to drop it. I leave it alone: what setLoading does beyond storing the flag would still have to be checked, and removing the call is a separate question from where it lives. It moves into the issuer section with the same key and the same argument. I likewise keep showProgress collected in AccountsScreen, since ending that collection is not part of tidying the layout.

The launcher's remember call keeps all four keys, including viewModel, although the route object is not built from it. Trimming the keys would change when the route is rebuilt, for little gain. It is also still registered before the scaffold and the sheets are composed, so anything a sheet starts reports to the same callback as before. The activity cast still throws on first composition when the context is not an Activity.

One side effect is welcome. Today a change of any of these flags is read in the body of AccountsScreen and so invalidates that whole body. Once the reads sit in separate composables that return Unit, a flag change invalidates only its own section. The visible result should be the same; the scaffold content probably does not depend on being recomposed by an unrelated flag, but that is worth a look while reviewing.

Beyond the functions themselves, the header comment must change, because it says AccountsScreen collects every flow itself, and the comment on the dismiss callback must use the new flag name. A UI test should pin down that each flag shows only its own sheet, that both can be open together, that the issuer list needs both isLoading and a selected user, that a null issuer arrives as an empty string, and that dismissing the list sets loading to false. Nothing changes for callers, since the signature and defaults of AccountsScreen are untouched and the new functions are private.

@@ -1,7 +1,8 @@
 /*
- * Builds the accounts screen and its per-account cards in Jetpack Compose. AccountsScreen collects
- * state flows from two Hilt view models: sheet flags, progress, current user, a loading flag and
- * the selected user. It turns them into a scaffold, up to two bottom sheets and an issuer list.
+ * Builds the accounts screen and its per-account cards in Jetpack Compose. AccountsScreen lays out
+ * the scaffold and leaves the two bottom sheets and the issuer list to private composables. Each
+ * of those collects the flows it needs from the Hilt view models, so a flag is read next to the UI
+ * it controls.
  * One activity-result launcher is created first and handed to both sheets, so anything either
  * sheet starts reports back through the same callback. UserCard looks up a per-user
  * OtpCardViewModel in totpEntries and colours its card by the seconds left.
@@ -9,7 +10,10 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,29 +68,8 @@
     totpViewModel: AccountViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Each sheet gets its own state object, so opening or dragging one sheet does not move the
-    // other.
-    val userSheetState = rememberModalBottomSheetState()
-    val isSheetOpen by viewModel.isSheetOpen.collectAsState()
-    val launcherSheetState = rememberModalBottomSheetState()
-    val isAddSheetOpen by viewModel.isAddSheetOpen.collectAsState()
     val showProgress by viewModel.showProgress.collectAsState()
-    val regUser by viewModel.currentUser.collectAsState()
-    // Although named as a dialog flag, this mirrors totpViewModel.isLoading, and it is the value
-    // that gates the issuer list further down.
-    val isEditDialogShown by totpViewModel.isLoading.collectAsState()
-    val selectedUser = totpViewModel.currentUserFlow.collectAsState()
-    // The cast needs the composition's context to be an Activity; any other context throws
-    // ClassCastException on first composition.
-    val activity = context as Activity
-    // The route object is remembered on these keys, so it is rebuilt only when one of them
-    // changes. The outer lambda adapts its invoke operator to the onResult callback type.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(context, viewModel, activity, totpViewModel) {
-            ScreenRouteLambda(context, totpViewModel, activity, totpViewModel, 1)
-        }.let { route -> { result -> route(result) } }
-    )
+    val launcher = rememberAccountsLauncher(viewModel, totpViewModel)
     // The top bar stacks AboutContent above the search field. The body list comes from
     // searchedUsers, applied to usersFlow and viewModel.
     Scaffold(
@@ -96,8 +79,48 @@
     ) { padding ->
         ActionButtonContent(searchedUsers(totpViewModel.usersFlow.collectAsState(), viewModel), 2, totpViewModel)(padding)
     }
-    // UserSheet follows isSheetOpen, while LauncherSheet follows isAddSheetOpen. The flags are
-    // independent, so both sheets can be composed at once.
+    // Each section below checks its own flag. The flags are independent, so both sheets can be
+    // composed at once.
+    AccountsUserSheet(viewModel, launcher)
+    AccountsLauncherSheet(viewModel, launcher)
+    AccountsIssuerList(totpViewModel)
+}
+
+/**
+ * Registers the activity-result launcher that both sheets share.
+ */
+@Composable
+private fun rememberAccountsLauncher(
+    viewModel: app.accounts.AccountViewModel,
+    totpViewModel: AccountViewModel,
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    val context = LocalContext.current
+    // The cast needs the composition's context to be an Activity; any other context throws
+    // ClassCastException on first composition.
+    val activity = context as Activity
+    // The route object is remembered on these keys, so it is rebuilt only when one of them
+    // changes. The outer lambda adapts its invoke operator to the onResult callback type.
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = remember(context, viewModel, activity, totpViewModel) {
+            ScreenRouteLambda(context, totpViewModel, activity, totpViewModel, 1)
+        }.let { route -> { result -> route(result) } }
+    )
+}
+
+/**
+ * Shows the sheet for the current user while isSheetOpen is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountsUserSheet(
+    viewModel: app.accounts.AccountViewModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    // Remembered outside the check, so the state object outlives a closed sheet.
+    val userSheetState = rememberModalBottomSheetState()
+    val isSheetOpen by viewModel.isSheetOpen.collectAsState()
+    val regUser by viewModel.currentUser.collectAsState()
     if (isSheetOpen) {
         // UserSheet receives its own sheet state, a remembered ViewModelAction with code 0, and
         // the shared launcher.
@@ -105,26 +128,49 @@
             regUser, userSheetState, remember(viewModel) { ViewModelAction(viewModel, 0) }, launcher, viewModel
         )
     }
+}
+
+/**
+ * Shows the sheet for adding an account while isAddSheetOpen is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountsLauncherSheet(
+    viewModel: app.accounts.AccountViewModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    // Separate from the user sheet's state, so dragging one sheet does not move the other.
+    val launcherSheetState = rememberModalBottomSheetState()
+    val isAddSheetOpen by viewModel.isAddSheetOpen.collectAsState()
     if (isAddSheetOpen) {
         // LauncherSheet gets the same launcher but a separate ViewModelAction built with code 4.
         LauncherSheet(
             launcherSheetState, remember(viewModel) { ViewModelAction(viewModel, 4) }, launcher
         )
     }
+}
+
+/**
+ * Shows the issuer list while isLoading is set and a user is selected.
+ */
+@Composable
+private fun AccountsIssuerList(totpViewModel: AccountViewModel) {
+    val isLoading by totpViewModel.isLoading.collectAsState()
+    // Kept as a State rather than delegated, because ActionCallback takes the State itself.
+    val selectedUser = totpViewModel.currentUserFlow.collectAsState()
     // Runs with the initial value on first composition and restarts on every later change of
-    // isEditDialogShown.
-    LaunchedEffect(isEditDialogShown) {
-        totpViewModel.setLoading(isEditDialogShown)
-    }
-    // selectedUser is kept as a State rather than delegated, so .value cannot be smart-cast. The !!
-    // below relies on this null check.
-    if (isEditDialogShown && selectedUser.value != null) {
+    // isLoading.
+    LaunchedEffect(isLoading) {
+        totpViewModel.setLoading(isLoading)
+    }
+    val user = selectedUser.value
+    if (isLoading && user != null) {
         // Collected only while this branch is composed, so collection stops as soon as the branch
         // leaves composition.
         val users by totpViewModel.usersFlow.collectAsState()
         // A null issuer is passed on as an empty string.
-        val issuer = selectedUser.value!!.issuer ?: ""
-        // The dismiss callback sets loading to false. That flips isEditDialogShown on the next
+        val issuer = user.issuer ?: ""
+        // The dismiss callback sets loading to false. That flips isLoading on the next
         // collection and removes this whole branch.
         showIssuerList(
             issuer,
